The German persistence bundle is a hand-maintained table of about thirty {key, text} rows, and nothing checks it. A copy-pasted row can repeat a key and silently replace an earlier translation. A mistyped placeholder such as {2} for {1} only shows up when a German user sees a raw brace in a message. An unpaired apostrophe would quietly swallow the rest of a message. The table should be checked for these mistakes as soon as the bundle loads, so a broken translation fails loudly and names its key instead of producing garbled output later.

Today the class builds PRIVATE_CONTENTS as a literal array of rows. It then hands that array to ResourceBundleHelper.mergeContentsArrays to produce CONTENTS, and getContents returns a clone of it. Nothing in between looks at the rows. The header comment promises that the placeholders {0} to {3} keep the numbering of the English text, so that callers pass arguments in the same order in every language. That promise is only kept by the care of whoever edits the German strings.

The rows are almost certainly fed to MessageFormat, given the {n} syntax. That makes three kinds of mistakes quiet ones. First, a placeholder with the wrong number: MessageFormat renders an argument it was not given as the literal text, so "Erwartet {0}, empfangen {2}" with two arguments shows "{2}" to the user. Second, a single apostrophe: MessageFormat treats it as the start of quoted text, so the placeholders after it are not substituted. Third, a repeated key: a later row with the same key probably wins without any warning once the contents are turned into a lookup table. None of these stops the bundle from loading.

I want the table to be checked once, when the class initializes, and to fail with a message that names the offending key. Static fields initialize in textual order. So a static block placed after PRIVATE_CONTENTS and before CONTENTS sees the finished table and runs before the merge. The pattern must be declared above that block, or it would still be null when it runs; the upper bound is a compile-time constant and is set regardless of where it appears. I put the pattern at the top of the class for that reason. An IllegalStateException thrown there becomes an ExceptionInInitializerError, which probably propagates out of ResourceBundle.getBundle the first time the German bundle is requested. That is the loud failure I want.

I could instead check inside getContents, or log the problem and carry on. Checking in getContents would repeat the work on every call, and would still hand out the broken table. Logging would leave the garbled message in place. The rows are constants fixed at compile time, so a failure at load is really a failure in the build, and it shows up at the first test that touches German text. I also considered comparing each row against the English table. That table is private to the superclass, though, and the German file should not depend on how the base class is built. The checks stay inside this file's own rows.

The checker confirms four things. Each row has exactly two String elements. Each key appears once. No text holds a single quote outside a doubled pair. The placeholder indices never exceed three and form an unbroken run from {0}. To find the indices I match \{(\d+)[^}]*\}, which also accepts a typed form such as {0,number}. For the gap test I collect the indices in a set and require every value below the set's size to be present. The set {0,2} has size 2, so the missing 1 is reported. The set {1} reports the missing 0. A text with no placeholders passes trivially.

I checked this against the current rows. ARGUMENT_MISMATCH and DATABASE_VERSION use {0} and {1}, INVALID_UPGRADE uses {0} to {2}, and UPDATING_SCHEMA uses {0} to {3}. Every single-argument row uses only {0}. No text contains an apostrophe, and all the keys are distinct constants. So the table as it stands loads exactly as before, and CONTENTS, the clone in getContents and the merge call are untouched.

Two examples. For ARGUMENT_MISMATCH with "Erwartet {0}, empfangen {1}", the indices are {0,1}, the highest is at most three, and there is no gap, so it passes, just as it loads today. If someone changed it to "empfangen {2}", today the bundle loads and users see a literal {2}. With the check, loading fails with "Placeholder {1} is missing from German text for key" followed by the key string. If a row were pasted twice with the key TABLE_FOUND, today the second silently shadows the first; with the check, loading fails with "Duplicate German persistence key" and the key.

A test should load the German bundle and assert that it resolves the existing keys. That proves the current rows pass. The private checker should also be run against small crafted tables: a gap, an index of four, a lone apostrophe, a doubled apostrophe (which must pass), a duplicate key and a three-element row. Each should throw or pass as described. I need new imports for HashSet, Set, Matcher and Pattern. The comment on CONTENTS needs updating, because the table is now verified before the merge.

@@ -9,10 +9,24 @@
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * German bundle for ResourceBundle.getBundle
  */
 public class PersistRsrc_de extends PersistRsrc {
+
+  /**
+   * Highest argument index a persistence message takes. Declared before the check below so it is
+   * set when the check runs.
+   */
+  private static final int MAX_ARGUMENT_INDEX = 3;
+
+  /** Matches a MessageFormat placeholder such as {0} or {0,number} and captures its index. */
+  private static final Pattern PLACEHOLDER = Pattern.compile( "\\{(\\d+)[^}]*\\}" );
 
   /**
    * Rows are {key, text} pairs. Every key reuses an inherited constant's toString, which is ready
@@ -48,9 +62,15 @@
     {UPDATING_SCHEMA_VERSION.toString(), "Datenbankschema wird auf Version {0} aktualisiert"},
     {VALID_SCHEMA.toString(), "Alle erforderlichen Tabellen gefunden. Schema ist gültig."},
   };
+
+  static {
+    checkRows( PRIVATE_CONTENTS );
+  }
+
   /**
-   * Declared after PRIVATE_CONTENTS because static fields initialize in textual order, so the
-   * table is non-null here. It passes this class's own name and loader to mergeContentsArrays.
+   * Declared after PRIVATE_CONTENTS and its check because static fields initialize in textual
+   * order, so the table is non-null and verified here. It passes this class's own name and loader
+   * to mergeContentsArrays.
    */
   private static final Object[][] CONTENTS =
         ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS, PersistRsrc_de.class.getName(), PersistRsrc_de.class.getClassLoader() );
@@ -65,4 +85,40 @@
     // calls.
     return CONTENTS.clone();
   }
+
+  /**
+   * Fails class initialization when a row is not a {key, text} pair of strings, a key repeats, a
+   * text holds an unpaired single quote, or its placeholders skip an index or exceed
+   * MAX_ARGUMENT_INDEX, so a broken translation surfaces when the bundle loads.
+   */
+  private static void checkRows( Object[][] rows ){
+    Set<String> keys = new HashSet<String>();
+    for ( Object[] row : rows ){
+      if ( row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String) ){
+        throw new IllegalStateException( "German persistence row is not a {key, text} pair of strings" );
+      }
+      String key = (String) row[0];
+      String text = (String) row[1];
+      if ( !keys.add( key ) ){
+        throw new IllegalStateException( "Duplicate German persistence key " + key );
+      }
+      if ( text.replace( "''", "" ).indexOf( '\'' ) >= 0 ){
+        throw new IllegalStateException( "Unpaired single quote in German text for key " + key );
+      }
+      Set<Integer> used = new HashSet<Integer>();
+      Matcher matcher = PLACEHOLDER.matcher( text );
+      while ( matcher.find() ){
+        int index = Integer.parseInt( matcher.group( 1 ) );
+        if ( index > MAX_ARGUMENT_INDEX ){
+          throw new IllegalStateException( "Placeholder {" + index + "} out of range in German text for key " + key );
+        }
+        used.add( Integer.valueOf( index ) );
+      }
+      for ( int i = 0; i < used.size(); i++ ){
+        if ( !used.contains( Integer.valueOf( i ) ) ){
+          throw new IllegalStateException( "Placeholder {" + i + "} is missing from German text for key " + key );
+        }
+      }
+    }
+  }
 }
